When the price card view handed to this binding does not match the expected layout, construction fails with bare runtime errors that say nothing useful. A wrong widget type gives a ClassCastException that never names the slot. A missing card gives a NullPointerException when its tag is cleared. A short views array gives an index error. Construction should fail early with a message that names the binding, the view id or slot, and the type that was found versus the type that was expected. Views that may legitimately be absent today must still be accepted.

The public constructor passes the result of `w(bindingComponent, root, 7, sViewsWithIds)` straight to the private constructor. That constructor casts each array element inside the `super(...)` argument list: the card from slot 0, the layout and name from 1 and 2, then the icon from 6, label 5, payment row 4 and price value 3. It then calls `this.priceCard.setTag(null)`. None of this checks anything. If a layout change turns the payment icon into a TextView, the cast of `bindings[6]` throws a ClassCastException. The runtime message only says one widget class cannot be cast to another. Nothing in it points at `pt_price_pay_icon` or at this binding. If the card is missing, the first sign is a NullPointerException on `setTag`. If the array were ever shorter than seven, the first failure would be an ArrayIndexOutOfBoundsException on whichever index the argument list reaches first.

The casts sit in the arguments of `super(...)`, so I cannot put statements in front of them in the private constructor. The public constructor's `this(...)` call can run a static method on its argument, though. So I validate the array there and pass it through unchanged. That keeps the private constructor and the cast order exactly as they are. It also keeps the comment that explains the ordering true.

The checks need to know what each slot should hold. I add two static arrays indexed by slot. One holds display names: "price card" for slot 0, which has no id entry, and the id names from the `sViewsWithIds` block for slots 1 to 6. The other holds the expected classes, taken from the casts: CardView, LinearLayout, TextView, TextView, LinearLayout, TextView, ImageView. Putting both next to the static block keeps them beside the slot table they mirror.

I deliberately do not require every slot to be non-null. Today a missing view in slots 1 to 6 only becomes a null field in the base binding. That is probably tolerated by the layout or its variants, and rejecting it would break callers that work now. Only slot 0 is dereferenced here, so only the card is required. For every other slot, a null passes, and only a non-null view of the wrong class is rejected. Type checks use `isInstance`, so subclasses such as an EditText in a TextView slot still pass, as they do with the casts today. The length check compares against the number of expected types. `w` is called with 7, so it probably always returns seven entries, but the check costs nothing and replaces an index error with a clear message.

I use IllegalArgumentException because the fault lies in the root view the caller supplied, not in this object's state. Every message starts with the class name, so it stands out in a stack trace from the mapper that creates these bindings.

Two examples. Suppose slot 6 holds an android.widget.TextView. Today the constructor throws a ClassCastException about TextView and ImageView, with no slot named. With the new check it throws IllegalArgumentException "PtPriceBinding: view pt_price_pay_icon (slot 6) is android.widget.TextView, expected android.widget.ImageView". Now suppose slot 0 is null. Today the casts succeed and `this.priceCard.setTag(null)` throws a NullPointerException. With the check, the message is "PtPriceBinding: required view price card (slot 0) is missing". A correct layout passes every check and builds the binding exactly as before, with the same fields, tag and rebind request.

One behaviour changes for callers. A broken layout now raises IllegalArgumentException with a descriptive text instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. No valid input behaves differently. The header comment and the comment on `setTag` need a word about the check so they stay accurate.

A test should pin down four things. A complete array builds. A null in slots 1 to 6 is still accepted. A null card is rejected with the slot-0 message. A wrong class in a slot is rejected with that slot's id name and both class names.

@@ -1,7 +1,9 @@
 /*
  * Binding for the price card layout whose executeBindings writes no views. The private constructor
  * casts seven view slots, from the card at 0 to the payment icon at 6, into the order that
- * PtPriceBaseBinding's constructor expects. The dirty flag records whether the initial pass is
+ * PtPriceBaseBinding's constructor expects. Before casting, the public constructor checks the
+ * slots: the card must be present, and every present view must have the expected type, otherwise
+ * an IllegalArgumentException names the slot. The dirty flag records whether the initial pass is
  * pending.
  */
 package app.databinding;
@@ -28,8 +30,41 @@
         sViewsWithIds.put(net.jalvovel.pt.R.id.pt_price_pay_icon, 6);
     }
 
+    // Display names and expected types per slot, in slot order, used to report layout mismatches.
+    private static final String[] SLOT_NAMES = {
+        "price card", "pt_price_layout", "pt_price_name", "pt_price_price",
+        "pt_price_payment", "pt_price_pay_lbl", "pt_price_pay_icon"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+        androidx.cardview.widget.CardView.class, android.widget.LinearLayout.class,
+        android.widget.TextView.class, android.widget.TextView.class,
+        android.widget.LinearLayout.class, android.widget.TextView.class,
+        android.widget.ImageView.class
+    };
+
     public PtPriceBinding(@androidx.annotation.NonNull DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        this(bindingComponent, root, w(bindingComponent, root, 7, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(w(bindingComponent, root, 7, sViewsWithIds)));
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_TYPES.length) {
+            throw new IllegalArgumentException("PtPriceBinding: layout mapped "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length))
+                    + " views, expected " + SLOT_TYPES.length);
+        }
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("PtPriceBinding: required view "
+                    + SLOT_NAMES[0] + " (slot 0) is missing");
+        }
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view != null && !SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalArgumentException("PtPriceBinding: view " + SLOT_NAMES[i]
+                        + " (slot " + i + ") is " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private PtPriceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -44,7 +79,7 @@
               , (android.widget.LinearLayout) bindings[4]
               , (android.widget.TextView) bindings[3]
             );
-        // Clears the tag on the card taken from slot 0.
+        // Clears the tag on the card taken from slot 0, which checkBindings requires to be present.
         this.priceCard.setTag(null);
         root.setTag(net.jalvovel.pt.R.id.dataBinding, this);
         synchronized(this) {
